The exchange order route carries a starting quantity together with a minimum and a maximum, but nothing on it says how the three fit together. The default maximum is 0 while the default quantity is 1, so 0 can only mean "no limit", yet that is written nowhere. Each consumer has to guess this rule and repeat the range check. Let the route itself answer whether a quantity is allowed, and give the nearest acceptable quantity, including for its own starting value. Existing arguments, defaults and the serialized properties must stay as they are.

The constructor takes `count`, `minCount` and `maxCount` as three independent integers, defaulting to 1, 1 and 0. Nothing compares them, so a route with `count = 1` and `minCount = 2` is accepted and hands out a starting quantity below its own minimum. The defaults also look contradictory when read literally, because the maximum is smaller than the minimum. The only sensible reading is that a `maxCount` of 0 means the quantity is not capped, but today that is a bare literal with no explanation.

This matters because the obvious way to apply the bounds is wrong. Code that writes `quantity.coerceIn(minCount, maxCount)` against a default route calls `coerceIn(1, 0)`, which throws `IllegalArgumentException` because the range is empty. Code that only checks `quantity <= maxCount` rejects every positive quantity on the same route. The submit page probably has its own handling for this, which still has to be checked, but the rule belongs beside the values it interprets.

I name the literal first: `NO_COUNT_LIMIT` is a constant equal to 0, and it becomes the default of `maxCount`. The value does not change, so a caller that omits the argument or passes 0 gets the same route as before. On top of it, `hasCountLimit` is true only when `maxCount` is greater than 0. A negative maximum therefore counts as uncapped too, which is kinder than treating it as a cap that no order could satisfy.

Two operations cover what a quantity control needs. `isCountAllowed` answers yes or no for a given quantity, and `clampCount` returns the nearest acceptable one. The parameter of `clampCount` defaults to the route's own `count`, so a page can call it without arguments to get a safe starting value. I prefer this to correcting `count` in an `init` block or throwing from one. Either of those would alter what existing callers get from a route they can build today, and throwing could turn a slightly odd set of arguments into a crash during navigation.

Two edge cases need a decision. A `minCount` of 0 or less would permit an order for nothing, so the lower bound is never taken below 1. If `maxCount` is positive but smaller than the lower bound, no quantity satisfies both, so `isCountAllowed` is false for everything. In that case `clampCount` still returns a number and lets the maximum win, since exceeding a purchase cap seems worse than falling short of a minimum. A caller that cares about contradictory bounds should check the clamped result with `isCountAllowed` before submitting.

Take a route with `count = 1`, `minCount = 2` and `maxCount = 5`. At present it offers only the raw 1, and nothing signals that 1 is too low. With the helpers, `clampCount()` gives 2, `clampCount(9)` gives 5 and `isCountAllowed(9)` is false. On a route with the default bounds, `clampCount(7)` gives 7 and `isCountAllowed(7)` is true, while `clampCount(0)` gives 1.

The class is serializable, so I have to be careful not to add anything to its serialized form. `hasCountLimit` and the private `lowestCount` are properties with only a getter, so they have no backing field and the serialization plugin ignores them. The constant lives in a companion object, which is not part of an instance either. Because the helpers are derived entirely from constructor properties, they add no state that an equality check or the text from `toString` would need to cover. I extend the header comment to record that they are computed.

Tests should pin down the uncapped default, a quantity exactly on each bound and one step outside each, a `minCount` of 0, a negative `maxCount`, and a maximum below the minimum. One more test should encode a route and confirm that none of the helper names appear in the output, because a later change that gives one of them a backing field would silently alter the route's arguments.

@@ -3,7 +3,8 @@
  * flags needed to submit an exchange order, passing null to BaseRoute. Only goodsId is required,
  * and every other property has a default. Hand-written equals, hashCode and toString cover all
  * thirteen properties, so two routes built from the same arguments compare equal, as data classes
- * would.
+ * would. The quantity helpers are computed from minCount and maxCount on each call, so they add
+ * nothing to the serialized route.
  */
 package com.sc.cd.wlyxls.ui.navigation
 
@@ -22,12 +23,43 @@
     val points: String = "",
     val count: Int = 1,
     val minCount: Int = 1,
-    val maxCount: Int = 0,
+    val maxCount: Int = NO_COUNT_LIMIT,
     val goodsType: Int = 0,
     val isPushCrm: Int = 0,
     val equityType: Int = 0,
     val phoneHint: String = ""
 ) : BaseRoute(null) {
+
+    /**
+     * True when maxCount caps the quantity; NO_COUNT_LIMIT and negative values mean no cap.
+     */
+    val hasCountLimit: Boolean
+        get() = maxCount > NO_COUNT_LIMIT
+
+    /**
+     * An order needs at least one item, even if minCount is lower.
+     */
+    private val lowestCount: Int
+        get() = minCount.coerceAtLeast(1)
+
+    /**
+     * Tells whether the quantity respects both bounds. If maxCount caps the quantity below the
+     * lower bound, no quantity is allowed.
+     */
+    fun isCountAllowed(quantity: Int): Boolean {
+        if (quantity < lowestCount) return false
+        return !hasCountLimit || quantity <= maxCount
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one, by default to the route's own count.
+     * If the bounds contradict each other, maxCount wins. Example: with minCount 2 and maxCount 5,
+     * 1 gives 2 and 9 gives 5.
+     */
+    fun clampCount(quantity: Int = count): Int {
+        val raised = quantity.coerceAtLeast(lowestCount)
+        return if (hasCountLimit) raised.coerceAtMost(maxCount) else raised
+    }
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch; the class is
@@ -84,4 +116,11 @@
             "points=$points, count=$count, minCount=$minCount, maxCount=$maxCount, " +
             "goodsType=$goodsType, isPushCrm=$isPushCrm, equityType=$equityType, " +
             "phoneHint=$phoneHint)"
+
+    companion object {
+        /**
+         * Value of maxCount for goods whose quantity is not capped.
+         */
+        const val NO_COUNT_LIMIT = 0
+    }
 }
